When the video report action fails or builds an incomplete link, nothing is recorded. A missing episode, series or quality silently becomes the text "null" in the report address, and any exception is rethrown with no trace from this action. Both cases should be logged so broken reports can be diagnosed.

The action reads the episode, its series and the selected video from `AnimePlayerViewModel`. Each value falls back to null when its source is absent: `id`, `id3`, `quality`, `title` and `number`, plus `accessToken` from `Preferences`. `StringBuilder.append` writes a null as the text null, so the report address can carry `seri=null` or `quality=null` with no sign of it anywhere. A null `title` is worse. `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException, which the catch block passes straight to `rethrow` without any record from this action.

I want two diagnostics, both tied to this action's job of assembling the report link. The first goes right before the encoding step. It lists which of the report fields are absent and logs them as a warning together with the episode id. The access token must never be written out, so it only appears as the word token in that list when it is null. Logging the finished URL would have been simpler, but it would leak the token into the log. The second diagnostic logs the throwable at severe level in the catch block just before `rethrow`, so the exception is still passed on unchanged. I use `java.util.logging` because it is in the standard library. The file already depends on nothing else that offers logging.

Take an episode whose series and selected video are both present. Today the link is built and opened, and that stays exactly as it is; `missing` is empty and nothing is logged. Now take a null episode. Today the code reaches `URLEncoder.encode(null, ...)` and throws silently. With the change, a warning reads "Report link is missing: seri episode seri_title episode_number (episode=null)", with " quality" added if no video is selected. The severe entry then carries the NullPointerException before it is rethrown. In both cases the return value, the opened URL and the thrown exception stay the same.

A test should check three things. When every field is present, no warning is logged. When the episode is absent, the warning names the missing fields and never contains the token value. The original throwable still reaches the caller.

@@ -16,8 +16,12 @@
 
 import java.net.URLEncoder;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReportVideoAction extends T8.k implements S8.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(ReportVideoAction.class.getName());
+
     public final AnimePlayerViewModel viewModel;
 
     public ReportVideoAction(AnimePlayerViewModel animePlayerViewModel) {
@@ -54,6 +58,14 @@
             Episode episode4 = (Episode) animePlayerViewModel.getEpisode().getValue();
             String number = episode4 != null ? episode4.getFormattedNumber() : null;
             Browser.Companion companion = Browser.Companion;
+            // Log which report fields are absent so a link carrying the text null can be traced
+            // back to the player state; the access token is only checked, never written out.
+            String missing = (id == null ? " seri" : "") + (id3 == null ? " episode" : "")
+                    + (quality == null ? " quality" : "") + (accessToken == null ? " token" : "")
+                    + (title == null ? " seri_title" : "") + (number == null ? " episode_number" : "");
+            if (!missing.isEmpty()) {
+                LOGGER.warning("Report link is missing:" + missing + " (episode=" + id3 + ")");
+            }
             // Only the title goes through URLEncoder with UTF-8; the other values are appended as
             // they are.
             String strEncode = URLEncoder.encode(title, "UTF-8");
@@ -69,6 +81,7 @@
             companion.openInternal(sb.toString(), "Laporkan Video");
             return G8.l_2.a;
         } catch (Throwable th) {
+            LOGGER.log(Level.SEVERE, "Failed to open video report", th);
             throw rethrow(th);
         }
     }
